Forms and submissions can only be stored, deleted or given a new upload status one at a time, and each call takes effect by itself. A caller with several items has to loop, and a failure halfway leaves some items changed and the rest not. We want to add forms, mark forms for deletion, add submissions, delete submissions and store upload statuses for a whole list, all or nothing. When adding fails, no item of the list may keep an SQL key. The existing single-item calls must behave exactly as before.

The class comment says that every change that writes more than one row runs in a transaction. That promise holds for one form or one submission, because the writing methods take one item each. It says nothing about a group of items that belong together, and the class offers no way to express such a group.

I know that FormStore calls addForm, markFormForDeletion, addSubmission, deleteSubmission and updateSubmissionUploadStatus with single items. Whoever has several items must loop over those calls, and each call then stands alone. If the third of five fails, the first two are already on disk and the caller has to work out how far it got. Five separate calls also mean that the database finishes its work five times, which is probably slower on a phone, although all-or-nothing is my main reason.

The fix belongs in this class and not in the caller. The caller holds a FormsSqlHelper, and the transaction calls are made on the SQLiteDatabase that the helper gets from getWritableDatabase. Asking the store to begin and end a transaction itself would move the database's rules out of the place that states them. So I add one list method for each of the five operations, and leave updateSubmission out, because it works on a pair of old and updated submissions and a list of pairs is a different shape.

Each list method opens an outer transaction, calls the existing single-item method for each element, marks the outer transaction successful and ends it. Android's SQLiteDatabase allows transactions to nest. Work done in an inner transaction only becomes permanent when the outermost one ends successfully, so an inner success followed by a later failure is still undone. deleteSubmission begins its own transaction, and this nesting is what lets me call it unchanged from deleteSubmissions.

The alternative is to turn it around: move the bodies into the list methods and have the single ones pass a list of one. I decide against that because it is easy to disturb the single calls that way. markFormForDeletion, for instance, calls getWritableDatabase inside its try, so a database that cannot be opened is handled by its catch. A shared body that opens the database before the try would let that exception escape in a different form. Leaving the single methods alone means today's callers get precisely what they get now.

Calling the single methods also keeps the error handling in one place. When an element fails, its own method throws, and the list method catches nothing, so the exception arrives with whatever message the single method gives it. I do not need a second set of texts for lists.

Keys need more care than rows. addForm promises in its comment that on failure the form keeps no SQL key, but it can only look after the form it was given. In a list, the first form may succeed and receive a key, and then the second fails and the outer transaction is undone. The first form's row is gone while the object still carries its key. SQLite may hand the same number to the next row, so a stale key could later point at somebody else's form. addForms therefore sets the key of every form in the list to -1 when the whole does not succeed, and addSubmissions does the same.

I take forms A, B and C, where B cannot be written and A would get key 7. With a loop over addForm, A is stored and holds 7, B is left at -1, and C is never tried. With addForms, the call for A gives it 7 inside the outer transaction, the call for B throws, endTransaction undoes A's row, and A, B and C all end with -1. The caller sees the exception from B and can offer the same list again.

The same example for statuses: submissions S1 and S2 are both to be recorded, and storing S2 fails. Looping over updateSubmissionUploadStatus leaves S1's new state on disk and S2's old one. With updateSubmissionUploadStatuses both rows keep the state they had before the call. The objects in memory keep whatever the caller set on them, because that method only writes what they hold, so a second attempt can store both.

The point at which the add methods count as successful matters too. Ending the outermost transaction is where the data really goes to disk, and that can itself fail, for example when storage is full. I set the added flag only after endTransaction has returned, so in that case the keys are cleared as well. Such a failure reaches the caller as the runtime exception that SQLite raises, not as a FormException, and I accept that in exchange for keeping the list methods simple.

An empty list needs no special treatment. The loop does not run, the transaction ends with nothing in it, and no key is touched. Passing a form that is already stored to addForms would be a misuse, and on failure its key would be cleared along with the others. The comments on both add methods therefore ask for new items only.

The list methods are synchronized like the single ones. Java's monitors are reentrant, so calling a synchronized method of the same object from inside another one does not block, and no other synchronized write can slip in between two elements. A long list does hold the lock and the transaction for longer, so a caller with a very large number of items should probably still divide them into sensible groups.

One thing remains to be checked outside this class: whether SubmissionSql.deleteSubmission or FormSql.markFormForDeletion alters the object it is given, such as its key or a deleted flag. If so, an element processed before a failure would have a changed object and an unchanged row. I do not try to restore anything for these operations. Their comments speak of what is stored, and the caller should update its own lists only after the call returns.

A test should add a list whose second form fails, then check that getFormKeys is the same as before and that every form has key -1. The same case for submissions, and a failing deletion that leaves getSubmissionKeys unchanged, cover the rollback. I also want a successful list of two for each operation, an empty list, and a plain single call of each kind to show that it still works alone. The class comment gains a sentence on the list methods, and List is the only new import.

@@ -11,11 +11,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The forms database: forms (FormSql), their questions (QuestionSql), initial answers and
  * submissions (SubmissionSql). Every change that writes more than one row runs in a transaction.
+ * The methods that take a list use one transaction for the whole list, so that either every item
+ * is written or none is. An empty list changes nothing.
  */
 public class FormsSqlHelper extends SQLiteOpenHelper {
 
@@ -81,6 +84,36 @@
 	}
 
 	/**
+	 * Writes every form of the list as addForm does, all or nothing. If one of them fails, none is
+	 * stored and no form of the list keeps an SQL key.
+	 *
+	 * @param forms new forms, none of them stored yet
+	 */
+	public synchronized void addForms(List<Form> forms) throws FormException {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean added = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (Form form : forms) {
+					addForm(form);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			added = true;
+		} finally {
+			if (!added) {
+				// forms written before the failure were rolled back, so their keys are void too
+				for (Form form : forms) {
+					form.setSqlKey(-1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the form with its questions and initial answers, all or nothing. On failure the form
 	 * keeps no SQL key.
 	 */
@@ -102,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Marks every form of the list as deleted, all or nothing. If one of them fails, no stored form
+	 * is marked.
+	 *
+	 * @param forms the stored forms to mark
+	 */
+	public synchronized void markFormsForDeletion(List<Form> forms) throws FormException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Form form : forms) {
+				markFormForDeletion(form);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void markFormForDeletion(Form form) throws FormException {
 		try {
 			FormSql.markFormForDeletion(getWritableDatabase(), form);
@@ -123,6 +175,36 @@
 	}
 
 	/**
+	 * Writes every submission of the list as addSubmission does, all or nothing. If one of them
+	 * fails, none is stored and no submission of the list keeps an SQL key.
+	 *
+	 * @param submissions new submissions, none of them stored yet
+	 */
+	public synchronized void addSubmissions(List<Submission> submissions) throws FormException {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean added = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (Submission submission : submissions) {
+					addSubmission(submission);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			added = true;
+		} finally {
+			if (!added) {
+				// submissions written before the failure were rolled back, so their keys are void too
+				for (Submission submission : submissions) {
+					submission.setSqlKey(-1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes a new submission and its answers, and gives the submission its key.
 	 */
 	public synchronized void addSubmission(Submission submission) throws FormException {
@@ -159,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every submission of the list, all or nothing. If one of them fails, all of them stay
+	 * stored.
+	 *
+	 * @param submissions the stored submissions to delete
+	 */
+	public synchronized void deleteSubmissions(List<Submission> submissions) throws FormException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Submission submission : submissions) {
+				deleteSubmission(submission);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void deleteSubmission(Submission submission) throws FormException {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
@@ -167,6 +268,26 @@
 			db.setTransactionSuccessful();
 		} catch (RuntimeException e) {
 			throw new FormException("Failed to delete submission from SQLite", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the upload status of every submission of the list as updateSubmissionUploadStatus does,
+	 * all or nothing. If one of them fails, every stored status stays as it was.
+	 *
+	 * @param submissions the stored submissions whose status has changed
+	 */
+	public synchronized void updateSubmissionUploadStatuses(List<Submission> submissions, Context context)
+			throws FormException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Submission submission : submissions) {
+				updateSubmissionUploadStatus(submission, context);
+			}
+			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
